Rotating the device, switching dark mode, or resizing the window in multi-window mode closes the app's main screen. The platform destroys and recreates the activity for such changes. The stop handling treats that stop as the user leaving: it marks the app locked and removes the whole task, so the screen disappears. Even if it came back, the recreation would restart the lock service and re-lock settings.

A configuration change should be transparent. The user stays on the same screen, the app is not marked locked, and the lock service and settings lock are left alone. Genuinely leaving the app must still lock it as today.

Today onStop has only one guard: if the IS_ON_STOP_FLAG preference is not set, it writes IS_THIS_APP_LOCKED as true and calls finishAndRemoveTask. The platform also calls onStop when it tears the activity down to recreate it after a configuration change such as a rotation. Nobody sets the stop flag in that case, so a plain rotation marks the app locked and removes the task. The screen the user was looking at simply vanishes. That is the bug, and it comes straight from the condition in onStop.

The recreated instance has the same problems one step later. onCreate stops and restarts TimeAppLockService whenever it is already running, so every rotation bounces the service. onResume unconditionally writes IS_SETTINGS_LOCKED as true and clears the stop flag. A resume that only finishes a configuration change would therefore re-lock settings and consume a stop flag that belongs to a real stop-and-resume.

The activity already has a reliable signal: isChangingConfigurations() is true throughout a relaunch, including in onSaveInstanceState and onStop. In onStop I check it directly and skip the locking branch when it is true. The stop-flag behaviour stays otherwise the same. To tell onCreate and onResume that they belong to such a recreation, I store that same value in the saved state from onSaveInstanceState, under a private key. onCreate reads it into a private field.

I considered using savedInstanceState being non-null as the signal, but that is too broad. A bundle also arrives after the process is killed in the background and restored, and in that case the app should behave like a fresh start. Storing isChangingConfigurations() narrows the signal to the one case I want to exempt.

onCreate now restarts the service only when it is running and this is not a config-change recreation. If the service is not running at all, it is still started, because a missing service is worth fixing regardless of why we are here. The comment about "each creation" restarting it gets reworded to match. onResume returns early when the field is set, and clears the field first. That way the same instance locks normally the next time it really comes back to the foreground. The early return skips the blocked-list redirect, the clearing of IS_ON_STOP_FLAG and the IS_SETTINGS_LOCKED write. I reword the comment on the stop flag, which claimed it is cleared after every resume.

Skipping the redirect on a config-change resume is safe. The state before rotation was already decided by the previous instance's onResume, and onStop no longer changes IS_THIS_APP_LOCKED during the change. Without the skip, a user still flagged by IS_FIRST_APP_OPEN with this package blocked could be thrown back to the lock screen just by turning the phone.

Take a rotation on the locked-apps tab with the stop flag clear. Today onStop sees the flag false, writes IS_THIS_APP_LOCKED as true, and calls finishAndRemoveTask, so the app closes. With the fix, isChangingConfigurations() is true, so onStop does nothing, and onSaveInstanceState stores true under the new key. The new instance reads true, leaves the running service alone, and onResume returns after resetting the field. The user stays on the screen, and the tab is restored by FragNavController from the same bundle as before. Now take pressing Home. isChangingConfigurations() is false, onStop behaves exactly as today, and a later return goes through the normal lock check.

A test should drive an activity through a recreate. It should assert that IS_THIS_APP_LOCKED and IS_SETTINGS_LOCKED are unchanged afterwards and that the activity is not finishing. A second test should move it to the background normally and assert that the lock is still written and the task removed.

@@ -57,6 +57,18 @@
     public ArrayList<Fragment> fragments;
     public FragNavController tabNavigator;
 
+    /**
+     * Saved-state key recording that the activity was stopped only to be recreated for a
+     * configuration change such as a rotation.
+     */
+    private static final String KEY_CHANGING_CONFIGURATIONS = "KEY_CHANGING_CONFIGURATIONS";
+
+    /**
+     * True from onCreate until the first onResume when this instance replaces one torn down by a
+     * configuration change.
+     */
+    private boolean isRecreatedForConfigChange = false;
+
     public BottomNavigationView bottomNavigation;
 
     public ThemeFragment themeFragment;
@@ -151,12 +163,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        isRecreatedForConfigChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHANGING_CONFIGURATIONS, false);
+
         // The lock service is started if it is not running. If it is running, it is stopped and
-        // started again, so each creation of this screen restarts it.
+        // started again, so each fresh creation of this screen restarts it. A recreation caused by
+        // a configuration change leaves a running service alone.
         Intent serviceIntent = new Intent(this, TimeAppLockService.class);
         if(!AppLockUtils.isServiceRunning(TimeAppLockService.class, this))
             this.getApplicationContext().startService(serviceIntent);
-        else
+        else if (!isRecreatedForConfigChange)
         {
             this.getApplicationContext().stopService(serviceIntent);
             this.getApplicationContext().startService(serviceIntent);
@@ -200,6 +216,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A resume that only completes a configuration change (for example a rotation) is not a
+        // return to the app: the lock check, the stop flag and the settings lock stay as they were.
+        if (isRecreatedForConfigChange)
+        {
+            isRecreatedForConfigChange = false;
+            return;
+        }
 
         // The screen redirects only when the app is locked or opened for the first time, the stop
         // flag is clear, and the %-joined blocked list holds this package. For example,
@@ -224,7 +248,8 @@
 
         }
 
-        // The stop flag covers a single stop and resume only; it is cleared after every resume.
+        // The stop flag covers a single stop and resume only; it is cleared after every resume
+        // that is not part of a configuration change.
         PrefsStore.putBoolPref("IS_ON_STOP_FLAG", this, false);
 
         PrefsStore.putBoolPref("IS_SETTINGS_LOCKED", this, true);
@@ -234,6 +259,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         tabNavigator.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGING_CONFIGURATIONS, isChangingConfigurations());
     }
 
 
@@ -241,9 +267,11 @@
     public void onStop() {
         super.onStop();
 
-        // Unless the stop flag is set, leaving the screen marks the app locked and ends the task,
-        // so a return goes through onCreate and onResume again.
-        if (!PrefsStore.getBoolPref("IS_ON_STOP_FLAG", this))
+        // A stop that is part of a configuration change recreates this screen at once, so it
+        // neither locks the app nor ends the task. Otherwise, unless the stop flag is set, leaving
+        // the screen marks the app locked and ends the task, so a return goes through onCreate and
+        // onResume again.
+        if (!isChangingConfigurations() && !PrefsStore.getBoolPref("IS_ON_STOP_FLAG", this))
         {
             PrefsStore.putBoolPref("IS_THIS_APP_LOCKED", this, true);
             Log.d("ActivityMain", "removed task");
